Hits can only be rewritten one URL prefix rule at a time. When several prefix mappings are configured, each call tests the URL as the previous call left it. As a result, one rule's output can be rewritten again by another rule, and the final URL depends on the order in which the rules happen to be applied. With highlighting on, every call also rebuilds the URL.

A hit should accept the whole set of mappings at once. The most specific matching prefix should win, and at most one rule should apply. The existing single-mapping call must behave exactly as it does today.

Today `rewriteUrl(oldPrefix, newPrefix)` takes the hit's normalised URL from `toString()`. If `oldPrefix` is non-empty and the URL starts with it, the prefix is replaced by `newPrefix`. With `ServerConfig.isHighlight()` on, the URL is rebuilt with `ServerConfig.getDocumentsPort()` whether or not the prefix matched. With highlighting off, the URL changes only on a match.

That is fine for a single mapping. Whoever drives the rewrite passes one `pname`/`pvalue` pair per call, though, and with several configured mappings that probably means a loop over a property table. That loop has two problems, and both come from this method knowing about only one rule.

The first problem is chaining. Each call matches against `toString()`, which reflects the URL as the previous call left it. Suppose one rule maps `file:///data/` to `file:///mnt/` and another maps `file:///mnt/` to `file:///export/`. Applied in that order, `file:///data/docs/x.pdf` becomes `file:///mnt/docs/x.pdf` and then `file:///export/docs/x.pdf`. That assumes `BaseUrl` reports such a URL with its `file://` prefix intact, which `toString()` checks for. Nobody configuring two independent mappings means the second to act on the first one's output.

The second problem is order dependence when prefixes overlap. Take `file:///data/` → `file:///mnt/` and `file:///data/docs/` → `file:///archive/`. If the short rule runs first, `file:///data/docs/x.pdf` turns into `file:///mnt/docs/x.pdf`, and the specific rule no longer matches. If the long rule runs first, the result is `file:///archive/x.pdf`. Property tables have no defined iteration order, so which one a user gets is effectively accidental.

On top of that, with highlighting on, every call in such a loop constructs a fresh `BaseUrl` with the documents port, even for rules that did not match. That is harmless but pointless work.

What I want is a rewrite that takes the whole rule table. It picks the rule with the longest matching non-empty old prefix, applies it once against the URL as it stands before the call, and then does the highlighting rebuild once. With that, the overlap example gives `file:///archive/x.pdf` whatever the order, and the chaining example gives `file:///mnt/docs/x.pdf` and stops there.

I considered a different approach: keeping the URL the engine originally reported and having every single-pair call match against that. It would stop chaining, but it silently changes what repeated single-pair calls do today. A second call would then override the first rewrite, and callers relying on the current step-by-step behaviour would get different URLs. A separate multi-rule entry point leaves the existing contract untouched and makes the new semantics explicit.

So I plan a parallel-array form and a map form. The array form, `rewriteUrl(String[], String[])`, is the core. The map form copies keys and values into two arrays and delegates. It is there because mappings are most likely held in a property table, and `Properties` is a `Map`, so a caller can hand it over directly. That needs `java.util.Map` and `java.util.Iterator` imports. I keep raw types to match the raw `Vector` already used for positions. Both new forms return whether a rule was applied, which a caller can use for statistics or to skip work.

The existing two-argument method becomes a one-element table passed to the array form, and I check that this reproduces today's behaviour exactly. An empty `oldPrefix` never matches, as before, because the search only considers prefixes with `length() > 0`. A match produces `newPrefix + plainUrl.substring(oldPrefix.length())`, the same expression as now. The highlighting branch and the "only on match" branch are carried over unchanged, comment included. I deliberately add no null guards. A null `oldPrefix` still fails with the same `NullPointerException` on `length()`, and a null `newPrefix` still concatenates as it does today. Callers that pass valid values see no difference, and the two-argument method stays `void`, so its call sites compile as before.

For the longest-match search I use a small private static helper. It walks the prefixes and returns the index of the longest non-empty one the URL starts with, or -1. It replaces an earlier choice only on a strictly longer prefix, so among identical prefixes in an array the first one wins. In the map form, ties cannot arise at all. Two different keys of equal length cannot both be prefixes of the same string, because they would have to be equal. The map's iteration order therefore never affects the outcome.

The array form throws `IllegalArgumentException` when the two tables differ in length. That is a programming error in the caller, and silently ignoring surplus entries would hide it. Null arrays fail naturally with a `NullPointerException`. An empty table finds no rule, so it behaves like a non-matching single pair: nothing changes unless highlighting is on, in which case the URL is rebuilt with the documents port, as today.

A prefix equal to the whole URL is fine: the substring is empty and the result is just the new prefix. The file's header comment says `rewriteUrl` "replaces a configured URL prefix". I will extend it to say that a whole table can be given, the longest matching prefix wins, and at most one rule applies per call, so the description stays true.

Tests should pin down four things. First, the single-pair call gives identical results for matching, non-matching and empty prefixes, with highlighting both on and off. Second, overlapping prefixes resolve to the longest one regardless of array order, as in the `file:///archive/x.pdf` case. Third, a rule whose output matches another rule's input is not applied twice. Fourth, mismatched array lengths throw, and the boolean result reports correctly whether a rule matched. A map-based test with a `Properties` object holding both overlapping rules should give the same URL as the array form.

@@ -2,7 +2,9 @@
  * One result document: its URL, rank, size, a PageText holding title, contents and user fields,
  * and a list of positions. dump writes a URL line and then the document, printResult writes one
  * line per field, and writeHtml delegates to the document. rewriteUrl replaces a configured URL
- * prefix and, when highlighting is on, rebuilds the URL with the documents port.
+ * prefix and, when highlighting is on, rebuilds the URL with the documents port. It also accepts a
+ * whole table of prefix rules; then the longest matching prefix wins and at most one rule is
+ * applied per call, so one rule's output is never rewritten again by another.
  */
 package app.search;
 
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class SearchHit {
@@ -112,13 +116,46 @@
    }
 
    public void rewriteUrl(String oldPrefix, String newPrefix) throws MalformedURLException {
+      rewriteUrl(new String[] {oldPrefix}, new String[] {newPrefix});
+   }
+
+   /**
+    * Applies a table of prefix rules given as a map from old prefix to new prefix. Since map keys
+    * are distinct, the result does not depend on the map's iteration order. Returns true when a
+    * rule was applied.
+    */
+   public boolean rewriteUrl(Map prefixRules) throws MalformedURLException {
+      String[] oldPrefixes = new String[prefixRules.size()];
+      String[] newPrefixes = new String[prefixRules.size()];
+      int i = 0;
+      for (Iterator it = prefixRules.entrySet().iterator(); it.hasNext(); i++) {
+         Map.Entry entry = (Map.Entry) it.next();
+         oldPrefixes[i] = (String) entry.getKey();
+         newPrefixes[i] = (String) entry.getValue();
+      }
+      return rewriteUrl(oldPrefixes, newPrefixes);
+   }
+
+   /**
+    * Applies a table of prefix rules in one step. oldPrefixes[i] is replaced by newPrefixes[i].
+    * The rule with the longest matching non-empty old prefix wins (the first one among identical
+    * prefixes) and is applied once, against the URL as it stands before the call. Returns true
+    * when a rule was applied.
+    */
+   public boolean rewriteUrl(String[] oldPrefixes, String[] newPrefixes)
+         throws MalformedURLException {
+      if (oldPrefixes.length != newPrefixes.length) {
+         throw new IllegalArgumentException("prefix tables differ in length: "
+               + oldPrefixes.length + " old, " + newPrefixes.length + " new");
+      }
       boolean urlHasPrefix = false;
       String tmpUrl, plainUrl;
 
       plainUrl = toString();
-      if (oldPrefix.length() > 0 && plainUrl.startsWith(oldPrefix)) {
+      int rule = findLongestPrefix(plainUrl, oldPrefixes);
+      if (rule >= 0) {
          urlHasPrefix = true;
-         tmpUrl = newPrefix + plainUrl.substring(oldPrefix.length());
+         tmpUrl = newPrefixes[rule] + plainUrl.substring(oldPrefixes[rule].length());
       }
       else {
          tmpUrl = plainUrl;
@@ -134,6 +171,22 @@
             this.url = new BaseUrl(tmpUrl);
          }
       }
+      return urlHasPrefix;
+   }
+
+   /**
+    * Returns the index of the longest non-empty prefix in prefixes that plainUrl starts with, or
+    * -1 when none matches. Among identical prefixes the first one is returned.
+    */
+   private static int findLongestPrefix(String plainUrl, String[] prefixes) {
+      int best = -1;
+      for (int i = 0; i < prefixes.length; i++) {
+         if (prefixes[i].length() > 0 && plainUrl.startsWith(prefixes[i])
+               && (best < 0 || prefixes[i].length() > prefixes[best].length())) {
+            best = i;
+         }
+      }
+      return best;
    }
 
    public int[] getPositions() {
